The five birth-year methods all write to the same relative file, birth, and each write replaces the previous text. Calling several of them therefore leaves only the last record, and the others are lost without any sign. Callers should be able to ask, when they create the object, for each birth-year method to have a file of its own, named birth_ plus the number it subtracts from the year. Files must still exist beforehand to be written. Anyone who does not ask for this must keep today's file and text exactly.

The five methods concerned are writeBirthYearAlt, writeBirthYearPrior, writeBirthYearLater, writeBirthYearEarlier and writeBirthYearOffset. Each takes a year, subtracts its own fixed number, adds a month and day of 01, and writes the result followed by that same number. The numbers are 5475, 1147, 4727, 5042 and 3752. The texts differ from method to method, but the destination does not: every one of them builds new File("birth").

The loss follows from how that file is opened. The FileWriter is created with only the file as its argument, so it truncates instead of appending. A second birth-year call thus erases what the first one wrote. Nothing signals this, because from the point of view of each method the write succeeds. The comments already admit it, saying that the last one called wins, so this is known behaviour with no way around it for a caller who wants more than one record.

A concrete case helps. Suppose the year is 2024, birth exists, and a caller runs writeBirthYearAlt and then writeBirthYearPrior. The first subtracts 5475 and gets -3451, so the file holds -3451-01-015475. The second subtracts 1147 and gets 877, so the file now holds 877-01-011147 and nothing else. Swapping the calls leaves the other record instead. In both orders one of the two results is gone.

I want the caller to choose between that behaviour and one file per method. The subtracted number is the natural key: it already tells the five methods apart, and it already ends the text each one writes. With the choice made, the same two calls check birth_5475 and birth_1147, and if both files exist, the first ends up with -3451-01-015475 and the second with 877-01-011147. The order of the calls stops mattering.

The alternative closest to the present code is to open the shared file in append mode. I decide against it. The records carry no line break, so the two above would run together as -3451-01-015475877-01-011147, and nothing in that string marks where one ends. Adding a separator would fix that but would create a new layout for birth, and the file would grow with every repeated call. Truncating a file that belongs to one method keeps each file at exactly one current record.

Simply moving all five methods to separate files for everyone is also wrong. Whatever reads birth today probably expects to find the latest record there, and an installation that has prepared only that file would suddenly get nothing written at all. So the shared file has to remain the default, and separate files have to be something a caller asks for explicitly.

The choice belongs to the instance and not to each call. If it were a parameter on every method, a caller could mix the two styles by accident and end up with some records in birth and others elsewhere. Set once in the constructor and held in a final field, it applies to all five methods alike, and the existing method signatures stay as they are. The cost is that the class now has a field, so its description of itself as stateless has to be reworded.

I prefer a small enum, BirthFiles, with SHARED and SEPARATE, to a boolean. A bare true in a constructor call says nothing about what it turns on, whereas BirthFiles.SEPARATE explains itself where it is used. Two constants cover the two behaviours that exist, and each can carry a short description of which file it means. I do not add a third constant for appending, for the reasons above.

Adding a constructor with a parameter means the compiler no longer supplies the empty one. Existing code that writes new Hashable250Sibling(), or a subclass that relies on it, would stop compiling. I therefore declare a public constructor without parameters that selects SHARED. Code that never hears of the option gets the same file name, the same truncation and the same text as before.

The decision about the name sits in one private helper, birthFile, which takes the subtracted number. It returns birth_ plus that number under SEPARATE and plain birth otherwise. Each method then asks for its file with its own number, and the condition is not repeated five times. The helper only builds a File object; it creates nothing on disk. A null choice would fall through to the shared file, which is the harmless direction, so I see no need for special handling.

The existence check stays in force for the new names. Under SEPARATE, a caller has to have birth_5475 in place before writeBirthYearAlt writes anything, and if only birth is there, that method does nothing. This may surprise someone who switches the option on and expects the files to appear. Still, creating them would break the rule that the header comment states for every value here, namely that a file is written only when it already exists. I note the requirement on the constructor so that it is read where the choice is made.

The names are relative, like birth itself, so they resolve against the same working directory and a caller prepares them in the same place. One thing to be sure of is that the five new names clash with no other file of the birth_ form. The uptime methods use that form too, with numbers of their own, and the comment in the helper records that none of those equals a birth-year number. Whoever adds another such method has to keep it that way.

Several comments become false or half true and need mending together with the code. The header says that methods share no fields and that each checks a hard-coded path. The class description says there are no fields. The birth-year methods speak of a shared file as if it were the only possibility. The reworded comments name both destinations where that matters, so that a reader of one method does not have to look up the enum to know where its text goes.

A test should pin down both sides. With the parameterless constructor and birth present, two different birth-year calls must leave only the second text. With SEPARATE and all five files present, calling all five methods must leave five texts, each ending in its own number, and an existing birth must be untouched. A third case should prepare only some of the files and check that the missing ones are not created. The expected year should be computed from the current date, since the methods read it from the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects a few device and process values, or builds fixed text, and writes each value to a file
- * only when that file already exists. Each method stands alone: it builds one string, checks one
- * hard-coded path, and if the path exists opens a FileWriter without the append flag, so the file
- * is truncated and holds only the new text. Methods share no fields and may run in any order, but
- * the birth-year methods all target one relative file, birth, so the last one called decides its
- * content. Every IOException is caught and printed, never rethrown.
+ * only when that file already exists. Each method builds one string, checks one path, and if the
+ * path exists opens a FileWriter without the append flag, so the file is truncated and holds only
+ * the new text. Methods may run in any order, but by default the birth-year methods all target one
+ * relative file, birth, so the last one called decides its content. An instance created with
+ * BirthFiles.SEPARATE gives each birth-year method a file of its own instead, so that all of their
+ * results are kept. Every IOException is caught and printed, never rethrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,9 +23,56 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so an instance carries no state and one instance can serve every call.
+ * Holds only the choice of birth-year files, which is fixed at construction, so one instance can
+ * serve every call.
  */
 public class Hashable250Sibling {
+    /**
+     * Says which file the birth-year methods check and write.
+     */
+    public enum BirthFiles {
+        /**
+         * Every birth-year method uses the one file birth, so the last one called wins.
+         */
+        SHARED,
+
+        /**
+         * Each birth-year method uses birth_N, where N is the number it subtracts from the current
+         * year, so no birth-year method overwrites the text of another.
+         */
+        SEPARATE
+    }
+
+    private final BirthFiles birthFiles;
+
+    /**
+     * Keeps all birth-year output in the one shared file.
+     */
+    public Hashable250Sibling() {
+        this(BirthFiles.SHARED);
+    }
+
+    /**
+     * Lets the caller choose the birth-year files. As everywhere in this class, a file that does
+     * not exist yet is not created, so with SEPARATE each birth_N has to be in place beforehand.
+     */
+    public Hashable250Sibling(BirthFiles birthFiles) {
+        this.birthFiles = birthFiles;
+    }
+
+    /**
+     * Returns the file for the birth-year method that subtracts the given number of years. Only
+     * the path is built here; nothing is created on disk.
+     */
+    private File birthFile(int yearsBack) {
+        if (birthFiles == BirthFiles.SEPARATE) {
+            // The uptime methods use the same birth_N form, but none of their numbers equals a
+            // birth-year number, so the two groups never share a file.
+            return new File("birth" + "_" + yearsBack);
+        }
+        return new File("birth");
+    }
+
     public void writeScreenDensity() {
         // Resources.getSystem gives the metrics of the default display without needing a Context.
         DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
@@ -124,8 +172,9 @@
         String year = String.valueOf((currentYear - 5475));
         // Month and day are always 01, giving text of the form Y-01-01.
         String birthdays = year + "-" + "01" + "-" + "01";
-        // Every birth-year method writes this same relative file, so the last one called wins.
-        File file = new File("birth");
+        // By default every birth-year method writes the same relative file, so the last one called
+        // wins; with BirthFiles.SEPARATE this method has birth_5475 to itself.
+        File file = birthFile(5475);
         if (file.exists()) {
             try {
                 // The 5475 follows the day digits with no separator, so Y-01-01 is written as
@@ -143,11 +192,11 @@
         // Same derivation as writeBirthYearAlt, with 1147 as the amount subtracted.
         String yearA = String.valueOf((year - 1147));
         String birthdayA = yearA + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Writes Y-01-011147 for a derived year string Y, replacing whatever an earlier
-                // birth-year call wrote.
+        File file = birthFile(1147);
+        if (file.exists()) {
+            try {
+                // Writes Y-01-011147 for a derived year string Y, replacing whatever birth, or
+                // birth_1147 with BirthFiles.SEPARATE, held before.
                 new FileWriter(file).append(birthdayA + 1147 + "").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,10 +242,10 @@
         // Same year arithmetic with 4727; the result is negative for current years below 4727.
         String yearOffset = String.valueOf((offsetNum - 4727));
         String birth = yearOffset + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Writes Y-01-014727 into the shared birth file.
+        File file = birthFile(4727);
+        if (file.exists()) {
+            try {
+                // Writes Y-01-014727 into birth, or into birth_4727 with BirthFiles.SEPARATE.
                 new FileWriter(file).append(birth + 4727 + "").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,10 +276,10 @@
         // result.
         String yearOffset = String.valueOf((offsetNum - 5042));
         String birth = yearOffset + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Writes Y-01-015042 into the shared birth file.
+        File file = birthFile(5042);
+        if (file.exists()) {
+            try {
+                // Writes Y-01-015042 into birth, or into birth_5042 with BirthFiles.SEPARATE.
                 new FileWriter(file).append(birth + 5042 + "").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -392,10 +441,11 @@
         // The year minus 3752 is negative for current years below 3752.
         String yearTime = String.valueOf((birthTimeNum - 3752));
         String birdayA = yearTime + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Writes Y-01-013752, overwriting other birth-year output in the shared file.
+        File file = birthFile(3752);
+        if (file.exists()) {
+            try {
+                // Writes Y-01-013752, overwriting other birth-year output in the shared file; with
+                // BirthFiles.SEPARATE it goes to birth_3752 and replaces only its own old text.
                 new FileWriter(file).append(birdayA + 3752 + "").close();
             } catch (IOException e) {
                 e.printStackTrace();
